Profile requests take time, and the user can sign out or switch accounts before the answer arrives. Today a late answer to a profile fetch, a profile update or a phone binding is applied to whoever is signed in by then. A late 401 shows the invalid-login toast and logs that user out.

An answer should only touch the signed-in user if it belongs to that user's session. Otherwise there should be no merge, save, profile broadcast, toast or logout, including when nobody is signed in. Callers must still get their success or failure callback as they do now.

The three operations here that bring back a profile are asynchronous: `fetchProfile`, `updateSelfProfile` and `verifyPhoneCode`. Each one starts a request and later calls `applyProfile` with the result. Nothing in between records which session the request belonged to. The two Retrofit callbacks receive `failure`, the `UserCenter` and `success`, but not the token, even though `fetchProfile` and `updateSelfProfile` have it in hand when they build the service.

The cause is therefore a missing link between request and answer. The existing comment in `verifyPhoneCode` says that the returned profile is merged into the current user and broadcast, and "current" there means current when the answer arrives. Usually that is the same user who sent the request. After a logout or an account switch it is not, and the code cannot tell the difference.

Take a user with token "tok-a" who starts `fetchProfile("tok-a", ...)`, signs out, and signs in to another account whose token is "tok-b". The answer for "tok-a" arrives with code 0. Under the present lines `userCenter.applyProfile(data.data)` runs unconditionally, so the first account's profile is merged into the second account's user, and is then saved and broadcast. Under the new lines the callback compares "tok-a" with the current "tok-b", finds that they differ, leaves the center alone and still calls `success`.

The 401 branch has a worse form of the same problem. If the answer for "tok-a" is a 401, the present code shows the invalid-login toast and calls `getInstance().logout()`, which ends the perfectly valid "tok-b" session. With the check in place, that 401 is still logged and still reaches `failure` with the same `Throwable`, but the toast and the logout happen only if "tok-a" is the signed-in user's token at that moment. For an ordinary expired session the tokens match, so the user sees the toast and is logged out as before.

I compare tokens rather than user ids. The token is exactly what a profile request is sent with, and it is already a parameter of both Retrofit-based methods. A uid would have to be captured from the current user, which need not be the user the passed token belongs to. That matters if some login path fetches a profile with a fresh token before it stores the user: comparing the request's own token with the current one at answer time still gives a match there, whereas a uid captured at the start would be null.

The cost of this choice is that signing out and back in to the same account probably yields a new token, so an answer from the earlier session is then ignored. I accept that, because the new session can fetch its own profile. The choice also assumes that merging a profile into the user does not replace its token. That is probably so, but it should be checked in `DomoUser.update`.

`verifyPhoneCode` takes no token, so I read `currentUser?.token` into a local before calling `bindPhone` and compare against it in the success lambda. Reading it inside the lambda would defeat the purpose, since it would always equal itself. The client presumably authenticates with the current user's token when the call starts, which makes that local the right thing to remember.

The rule for a missing session has to be explicit. A null token never counts as current, so two nulls do not match each other. Without that condition, a phone binding started with nobody signed in and answered with nobody signed in would pass the check. The comment above `applyProfile` says that with no signed-in user the merge is skipped but the profile-changed broadcast is still sent. A late answer should not cause that broadcast, so the new private method returns before reaching `applyProfile`. I leave `applyProfile` itself as it is, because it is public and takes a profile directly, with no request to compare against.

For an ignored profile I considered calling `failure` instead of `success`, and I decided against it. The request did succeed, and for `updateSelfProfile` the server has accepted the new values, so reporting an error would be false. Calling neither callback would be worse, since a caller may be waiting to dismiss a progress view. So every path that calls `success` or `failure` today still calls the same one, and only the effect on the shared user changes.

The callback classes are public, so I append the token as a last constructor parameter with a default. The default is the token of the given center's current user at construction, which ties any three-argument construction elsewhere to the session in which it was made. The callers I know of go through the center's accessors and typically take the token from `currentUser?.token`, so their ordinary requests match. The remaining assumption is that the callbacks and `setUser` run on the main thread, which is Retrofit's default on Android. The check and the merge then happen in one go, and no account switch can slip between them.

In the 401 branch I run the check on `getInstance()`, because that is the object whose `logout` follows. A side effect worth knowing is that when two fetches of one session both come back with 401, the first logs the user out and the second no longer matches, so the toast appears once rather than twice. A 401 for a token that was never stored as the current user's no longer shows the toast either, and its caller learns of the problem through `failure`.

Tests should drive the callbacks directly with a center whose user has token "tok-b". An answer for "tok-a" with code 0 should leave the user unchanged, send no profile broadcast and call `success` once. A 401 for "tok-a" should leave the user signed in and call `failure` once. The same two answers for "tok-b" should merge the profile and log out respectively. One more case should cover an answer after sign-out, and another a phone binding that finishes after an account switch.

@@ -5,7 +5,8 @@
  * current user. Login, logout and phone binding all go through setUser or applyProfile. Those call
  * the listener hooks, then notifyUserChanged or notifyProfileChanged to save or clear storage and
  * broadcast. Profile network calls use Retrofit callbacks that apply the returned profile to this
- * center before calling the caller's success.
+ * center before calling the caller's success. A response whose session is no longer the signed-in
+ * one still reaches the caller, but leaves this center alone.
  */
 package com.talribex.community.usercenter
 
@@ -85,10 +86,11 @@
     /// @param failure Unable to update user profile
     fun fetchProfile(token: String, success: (Profile) -> Unit, failure: (Throwable) -> Unit) {
         // The token is passed in rather than read from the current user. On success the callback
-        // applies the profile to this center before calling success.
+        // applies the profile to this center before calling success, but only if the token is
+        // still the one of the signed-in user by then.
         ApiServiceFactory.createService(token)
                 .getProfile()
-                .enqueue(ProfileFetchCallback(failure, this, success))
+                .enqueue(ProfileFetchCallback(failure, this, success, token))
     }
 
     /**
@@ -117,18 +119,42 @@
 
     fun verifyPhoneCode(areaCode: String, phone: String, code: String, success: (() -> Unit), failure: ((Throwable, PhoneValidErrorCode?) -> Unit)) {
         // On success the returned profile is merged into the current user and broadcast before the
-        // caller's success runs. Failure is passed straight through.
+        // caller's success runs, unless the session has changed since the request was made.
+        // Failure is passed straight through.
+        // The token has to be read here, before the request starts, and not in the callback.
+        val requestToken = currentUser?.token
         DomoApiClient
                 .bindPhone(
                         area = areaCode,
                         phone = phone,
                         code = code,
                         success = {
-                            applyProfile(it)
+                            applyProfileForSession(requestToken, it)
                             success()
                         },
                         failure = failure
                 )
+    }
+
+    /**
+     * Whether a request made with this token belongs to the user who is signed in now. A null
+     * token belongs to nobody, so it never matches, not even when no one is signed in.
+     */
+    private fun isCurrentSession(token: String?): Boolean {
+        return token != null && currentUser?.token == token
+    }
+
+    /**
+     * Applies a profile that came back from a request made with the given token. The user may have
+     * signed out or switched accounts in the meantime; the profile is then ignored, with no merge,
+     * no save and no broadcast.
+     */
+    private fun applyProfileForSession(token: String?, profile: SelfProfileOut) {
+        if (!isCurrentSession(token)) {
+            Log.w(TAG, "Ignore profile response, its session is no longer the current one")
+            return
+        }
+        applyProfile(profile)
     }
 
     /**
@@ -191,17 +217,19 @@
         // from the response.
         ApiServiceFactory.createService(token)
             .updateProfile(body)
-            .enqueue(ProfileUpdateCallback(failure, this, success))
+            .enqueue(ProfileUpdateCallback(failure, this, success, token))
     }
 
     /**
      * The error code passed to failure is null for transport failures and for errors whose code
-     * cannot be read or mapped.
+     * cannot be read or mapped. The token is the one the request is made with, by default that of
+     * the user signed in when the callback is created.
      */
     class ProfileUpdateCallback(
             private val failure: (Throwable, UpdateSelfProfileErrorCode?) -> Unit,
             private val userCenter: UserCenter,
             private val success: (Profile) -> Unit,
+            private val token: String? = userCenter.currentUser?.token,
     ) : Callback<DomoResult<Profile>> {
         override fun onFailure(call: Call<DomoResult<Profile>>, t: Throwable) {
             failure(t, null)
@@ -237,8 +265,10 @@
                 failure(Throwable("Cannot parse data, response: $response"), UpdateSelfProfileErrorCode.from(data.code))
             } else {
                 // Only code 0 counts as success. The profile is applied to the center, which saves
-                // and broadcasts it, before the caller sees it.
-                userCenter.applyProfile(data.data)
+                // and broadcasts it, before the caller sees it. If the session has changed since
+                // the request, the center ignores the profile. The server has accepted the update
+                // all the same, so success is still called.
+                userCenter.applyProfileForSession(token, data.data)
                 success(data.data)
             }
         }
@@ -301,10 +331,15 @@
         val instanceHolder: UserCenter get() = instance
     }
 
+    /**
+     * The token is the one the request is made with, by default that of the user signed in when
+     * the callback is created.
+     */
     class ProfileFetchCallback(
             private val failure: (Throwable) -> Unit,
             private val userCenter: UserCenter,
             private val success: (Profile) -> Unit,
+            private val token: String? = userCenter.currentUser?.token,
     ) : Callback<DomoResult<Profile>> {
         override fun onFailure(call: Call<DomoResult<Profile>>, t: Throwable) {
             failure(t)
@@ -312,14 +347,18 @@
 
         override fun onResponse(call: Call<DomoResult<Profile>>, response: Response<DomoResult<Profile>>) {
             // A 401 is treated as an invalid session: an error toast is shown, the user is logged
-            // out, and failure is called instead of success.
+            // out, and failure is called instead of success. When the rejected token is not the
+            // one of the signed-in user, only failure is called, since the current session is not
+            // the one that became invalid.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Log.e(TAG, "Token Invalid! fetch user profile fail: $response")
-                ToastBuilder(DimoCommunity.shared.context)
-                    .setText(DimoCommunity.shared.context.getString(R.string.usercenter_login_token_invalid_alert))
-                    .setStyle(ToastBuilder.ToastStyle.ERROR)
-                    .show()
-                getInstance().logout()
+                if (getInstance().isCurrentSession(token)) {
+                    ToastBuilder(DimoCommunity.shared.context)
+                        .setText(DimoCommunity.shared.context.getString(R.string.usercenter_login_token_invalid_alert))
+                        .setStyle(ToastBuilder.ToastStyle.ERROR)
+                        .show()
+                    getInstance().logout()
+                }
                 failure(Throwable("Unautorized"))
                 return
             }
@@ -329,7 +368,7 @@
             if (data == null || data.code != 0) {
                 failure(Throwable("Cannot parse data, response: $response"))
             } else {
-                userCenter.applyProfile(data.data)
+                userCenter.applyProfileForSession(token, data.data)
                 success(data.data)
             }
         }
